The grade badge on the chat page can stop matching the partner's grade. Once an update with grade 0 has hidden it, a later update with grade 1, 2 or 3 changes its image but leaves it hidden. A grade outside 0 to 3 leaves whatever badge was there before, so an old level can stay on screen. After every update of the partner's info, the badge should be visible with the right image for grades 1 to 3 and hidden for every other grade. Sellers should be able to trust the level they see.

The badge on the chat page is the titleArrow view, and the runnable drives it from user.grade with a switch. Grade 0 sets the visibility to GONE. Grades 1, 2 and 3 call setImageResource with vip_level1, vip_level2 or vip_level3 and do nothing else. There is no default branch, so any other grade falls through, and the comment above the switch says as much: it leaves the badge as it was.

The root of the problem is that the view has two pieces of state, image and visibility, and each branch writes at most one of them. What the seller sees then depends on which grades came earlier as well as on the current one. A single update on a fresh page may look right, but a sequence of updates may not. The runnable is constructed for a given user and posted to the page's handler, so more than one update per page is quite possible, for example if the info is fetched again while the chat is open.

Take a partner who first arrives with grade 0 and then with grade 2. Under the present lines the first run sets GONE, and the second swaps in vip_level2 on a view that is still GONE, so nothing appears. Under the new lines the second run sets vip_level2 and then VISIBLE, and the badge shows. Now take grade 3 followed by grade 5. Today the second run matches no case and the level 3 badge stays up. With the new lines, 5 is greater than the table length of 3, so the badge is hidden.

The smallest repair would be a setVisibility call in each of the three image cases plus a default that hides. That works, but it repeats the same pair of calls three times, and the next grade someone adds could easily miss one of them, which is exactly the slip the switch has now. I prefer to separate the two questions: which image belongs to a grade, and whether there is one at all. GRADE_BADGES answers the first, with grade 1 at index 0. The range test in updateGradeBadge answers the second, and its two branches are the only places that touch the view. A fourth level then means one more entry in the table.

For a grade that has no image I considered keeping the current badge, or showing the highest one known. Keeping it is the stale state I want to get rid of, and showing level 3 for an unknown grade would be a guess presented as fact. Hiding is the honest answer, and it matches what grade 0 already does. Negative values land in the same branch because the test is grade < 1, so the array index can never go out of range.

In the visible branch I set the image before the visibility, so that the view never becomes visible while it still carries the previous level. The existing check that titleArrow is not null stays around the call, which means a page without that view is still left alone. The partner icon is still stored and applied just before the badge, so that part keeps its order.

One consequence needs checking. An update with grade 1 to 3 now makes the badge visible even if some other code on the page has hidden it for its own reasons. I take titleArrow to be used only as the grade badge, which its use here suggests, but a quick search for other writers of its visibility is worthwhile. The opposite case matters too: if the layout starts with some default image showing, an unknown grade will now hide it.

The comment about grades above the switch becomes false, so it goes together with the switch, and the class comment gains a sentence with the new rule. A test should run sequences rather than single updates: 0 then 2 ends visible with vip_level2, 3 then 5 ends hidden, 1 then 0 ends hidden, and -1 ends hidden without an exception. The bounds deserve their own cases, with grade 1 giving vip_level1 and grade 3 giving vip_level3, since an index that is off by one would show up there first.

@@ -1,8 +1,8 @@
 /*
  * Applies fetched user info to the chat page. For the chat partner it sets the title, the
  * partner's icon URL and the grade badge. For the logged-in user it stores and applies the seller
- * icon URL. A null user changes nothing, and user.id must be non-null because equals is called on
- * it.
+ * icon URL. The badge ends up shown for a grade that has an image and hidden for any other grade.
+ * A null user changes nothing, and user.id must be non-null because equals is called on it.
  */
 package com.gardenix.common.chat;
 
@@ -12,12 +12,32 @@
 import com.gardenix.yyseller.R;
 
 class UserInfoUpdateRunnable implements Runnable {
+    // Badge images by grade, starting with grade 1 at index 0.
+    private static final int[] GRADE_BADGES = {
+        R.drawable.vip_level1,
+        R.drawable.vip_level2,
+        R.drawable.vip_level3
+    };
+
     final ChatUserInfoListener listener;
     private final MQTTChatUser user;
 
     UserInfoUpdateRunnable(ChatUserInfoListener listener, MQTTChatUser user) {
         this.listener = listener;
         this.user = user;
+    }
+
+    // Always settles the visibility, so the badge never depends on the grade of an earlier update.
+    // The caller has checked that user and titleArrow are non-null.
+    private void updateGradeBadge() {
+        int grade = this.user.grade;
+        if(grade < 1 || grade > GRADE_BADGES.length) {
+            this.listener.page.titleArrow.setVisibility(View.GONE);
+        }
+        else {
+            this.listener.page.titleArrow.setImageResource(GRADE_BADGES[grade - 1]);
+            this.listener.page.titleArrow.setVisibility(View.VISIBLE);
+        }
     }
 
     public void run() {
@@ -41,26 +61,7 @@
             this.listener.page.userIconUrl = this.user.icon;
             this.listener.page.setUserIcon(this.listener.page.userIconUrl);
             if(this.listener.page.titleArrow != null) {
-                // Grade 0 hides the badge, grades 1 to 3 only swap its image, and any other grade
-                // leaves it as it was.
-                switch(this.user.grade) {
-                    case 0: {
-                        this.listener.page.titleArrow.setVisibility(View.GONE);
-                        break;
-                    }
-                    case 1: {
-                        this.listener.page.titleArrow.setImageResource(R.drawable.vip_level1);
-                        break;
-                    }
-                    case 2: {
-                        this.listener.page.titleArrow.setImageResource(R.drawable.vip_level2);
-                        break;
-                    }
-                    case 3: {
-                        this.listener.page.titleArrow.setImageResource(R.drawable.vip_level3);
-                        break;
-                    }
-                }
+                this.updateGradeBadge();
             }
         }
     }
